Reading an Excel source always loads the sheet to its last row, even when a caller only needs a sample, such as a preview. Let callers limit how many data rows are read, not counting the header row. Reject negative limits; without a limit, everything is read as today.

The end row handed to ExcelUtil.fill is fixed: lastRowNum is always Integer.MAX_VALUE, which as an inclusive end means the end of the sheet. The only thing a caller can tune on the reader is whether the model gets validated. The file import panel already turns validation off, so it probably wants a quick look at the data, yet it still pays for every row of a large sheet.

The range passed to fill already has an inclusive end, so the limit belongs there. Cutting the model down after reading would save nothing, because all rows would have been loaded by then. A setter next to setValidateDataModel fits how the reader is configured now and leaves the read signature alone. I let 0 mean no limit and make it the default, so existing callers still pass Integer.MAX_VALUE. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading everything.

The header must not eat into the limit, so the end has to be counted from firstRowNum. With firstRowNum at 1 and a limit of 10, the present code passes 1 and Integer.MAX_VALUE; the new code passes 1 and 10, which is ten data rows. With firstRowNum at 0 and the same limit it passes 0 and 9. The largest limit is safe too: with firstRowNum at 1 the int sum wraps and the subtraction brings it back to Integer.MAX_VALUE. The limit counts sheet rows, so an empty row inside the range probably uses up one of them.

Validation still runs after a limited read when it is enabled, but it only sees the loaded rows, so a duplicate further down goes unnoticed; the setter's comment should say so. Tests should pin the row count with and without a header, a limit larger than the sheet, the unlimited default and the rejected negative value. It still has to be checked that fill really stops at the end row rather than scanning on, since the time saved depends on that.

@@ -22,6 +22,22 @@
 public class ExcelReader implements IDataReader {
 
     private boolean validateDataModel = true;
+
+    private int maxRowCount = 0;
+
+    /**
+     * Limits the number of data rows read from the sheet, the header row not included.
+     * Validation then only covers the rows that were read.
+     *
+     * @param value maximum number of rows, 0 to read the whole sheet
+     */
+    public void setMaxRowCount(int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException();
+        }
+        maxRowCount = value;
+    }
 
     /**
      * Enable to skip validation of data model when reading data
@@ -74,6 +90,10 @@
                 }
                 // As the inclusive end row, Integer.MAX_VALUE reads to the end of the sheet.
                 int lastRowNum = Integer.MAX_VALUE;
+                if (maxRowCount > 0) {
+                    // Counted from the first data row, so a header does not use up the limit.
+                    lastRowNum = firstRowNum + maxRowCount - 1;
+                }
                 ExcelUtil.fill(dataModel, excelFile.getReadyToUsePath(), excelFile.getSheet(), columnNumbers, firstRowNum, lastRowNum);
                 if (validateDataModel) {
                     dataModel.validate();
